The sound player can start a sound and stop it, but cannot interrupt one and continue later: a stopped sound is forgotten and rewound. A looped sound is also lost after its first pass, so it can no longer be stopped or replaced while it keeps looping. Callers need to pause the current sound, ask whether it is paused, and resume it at the same position with its remaining passes, also when something else stopped it. Looped sounds, and sounds started by the listener when another ends, must stay controllable. A new sound replaces a paused one and starts from the beginning. Releasing drops any paused sound.

The player offers play and stopPlaying and nothing in between. stopPlaying stops the running player and then sets current to null, so the class no longer knows which sound it was. When the STOPPED event arrives, playerUpdate also calls setMediaTime(0) on that player, so the position goes too. A game that has to fall silent for a moment can only start its sound over.

Adding a pause on top of this state does not work, because the state is wrong for looped sounds. On the media platform, a player with a loop count posts END_OF_MEDIA at the end of every pass, not only the last. The present handler treats the first such event as the end of the sound: it checks that currentIndex is not -1, sets current to null and resets the index.

Take play(0, 3). The index becomes 1 and the player starts. At the end of the first pass, current becomes null while two passes are still to come. A stopPlaying call now finds null and does nothing, and a play(1, 1) call skips its own stop for the same reason and starts the second sound on top of the first. With a loop of -1 the sound is out of reach for good after one pass. A pause would fail in the same way, so tracking has to be repaired as part of this feature.

currentIndex is no help as it stands. It only ever holds 1 or -1, and its own comment says that any value other than -1 just means playing. I replace it with passesLeft, which takes the loop argument of play and goes down by one at each end of media until the last pass. For play(0, 3) it goes 3, 2, 1, and only the third event forgets the sound. For -1 neither the "greater than one" nor the "equal to one" test matches, so an endless sound stays tracked until somebody stops it.

I could instead ask the player for its state at each END_OF_MEDIA and treat anything but STARTED as finished. That is less code, but a player may leave the started state briefly between two passes, and then a looping sound would be lost again. Counting does not depend on that moment.

Pausing itself is small. Player.stop keeps the media position, and a later start continues from there until the preset loop count is used up. So pausePlaying stops the player, keeps current and sets a paused flag, and resumePlaying calls start. I do not store the media time or set a reduced loop count on resume, since the platform already defines that behaviour and a second copy of it could only drift. passesLeft exists for tracking alone.

The obstacle is the rewind on STOPPED. Skipping it only while paused is not enough, because events can be delivered late: after a quick pause and resume, the STOPPED event of the pause could arrive when the flag is already down, and the resumed sound would jump back to zero. The rewind really belongs to starting afresh, so I move it into play, just before start. If a sound is stopped two seconds in, today the event handler resets it to 0. With the move, it rests at two seconds until play rewinds it to 0 or, if it was paused, resume carries on from two seconds.

That leaves the STOPPED branch free for something useful. If the tracked player is stopped by something other than this class, it is in the same position as a paused one, so I mark it paused and resumePlaying can pick it up. The late event matters here as well, so the branch first checks that the player is current and is not in the STARTED state. An old STOPPED event that arrives after a restart then changes nothing.

The order in the END_OF_MEDIA branch has to change too. Today the listener is called first and the state is cleared afterwards. If the listener starts the next sound from that callback, current already points at the new sound when the clearing runs, and the new sound is forgotten at once. I settle the count first and forward the event second. The listener still receives every END_OF_MEDIA, including those between passes. Comparing player with current also stops a late end event of an earlier sound from wiping out a different one.

In play I assign current only after start has returned. At present it is set before setLoopCount and start, so if start throws a MediaException, current refers to a sound that never ran, and a pause followed by a resume would try it again. The exception itself still reaches the caller. If play is called while another sound is paused, the existing stopPlaying call drops the paused one, and the new sound starts immediately. I considered keeping new sounds back until a resume, but that would make play silently do nothing audible, which is a surprise for a caller that never pauses.

release needs one more step. It goes through the player array, presumably closing each one, but it does nothing about current. With a pause available, a later resume could call start on a player that is already gone. Calling stopPlaying before the loop drops the sound whether it is running or paused. It matters in practice because the slot machine screen keeps a single static SoundPlayer, so the same object probably lives through several loads.

Errors follow what is already there. pausePlaying swallows a MediaException from stop as stopPlaying does, but it leaves the flag down, because the sound is then still audible. resumePlaying declares MediaException like play, and the flag is cleared only after start succeeds, so a failed resume can be tried again. Pausing with nothing tracked and resuming with nothing paused both do nothing. If a pause falls just after the final pass has ended, the END_OF_MEDIA that follows still forgets the sound and clears the flag, so a finished sound is not brought back.

One narrow case remains. If a sound ends and the very same sound is played again before its end event is delivered, that old event counts against the new run. The handler cannot tell the two apart from its arguments. Today the same event clears the state outright, so this is no worse, and for a looped sound it costs one count instead of the whole tracking. All access to current, passesLeft and paused happens under the object's lock, as the existing handler and play already do.

A test should use a fake player that records calls and lets events be sent by hand. It should pin down that play(0, 3) can still be stopped after one and after two END_OF_MEDIA events and is forgotten after the third, and that an endless sound survives any number of them. It should check that pause then resume gives a stop and a start with no setMediaTime after the first start, even when STOPPED arrives late. It should also cover a listener that plays the next sound on END_OF_MEDIA and then stops it, a play during a pause, and a resume after release, which must start nothing.

@@ -6,7 +6,8 @@
 import javax.microedition.media.PlayerListener;
 
 /**
- * Handles loading and playing of the sounds.
+ * Handles loading and playing of the sounds. One sound is tracked at a time, from its start until
+ * its last pass ends or it is stopped. In between it can be paused and resumed.
  */
 public final class SoundPlayer implements PlayerListener
 {
@@ -14,7 +15,16 @@
     private PlayerListener listener;
     private String[] sources;
     private Player current = null;
-    private int currentIndex = -1;
+    /**
+     * Passes the current sound still has to finish, the running one included. -1 means endless,
+     * 0 means that there is no current sound.
+     */
+    private int passesLeft = 0;
+    /**
+     * True while the current sound is stopped but can be resumed. Never true without a current
+     * sound.
+     */
+    private boolean paused = false;
     private static final String[][] mimeTypes =
     {
         {".mid", "audio/midi"},
@@ -52,6 +62,14 @@
         return mimeTypes[0][0];
     }
 
+    /**
+     * True if there is a sound that resumePlaying would continue.
+     */
+    public final synchronized boolean isPaused()
+    {
+        return paused;
+    }
+
     public final boolean isLoaded()
     {
         if (players == null)
@@ -120,6 +138,9 @@
             return;
         }
 
+        // A paused sound must not be resumed once its player is gone.
+        stopPlaying();
+
         for (int i = 0; i < players.length; i++)
         {
             if (players[i] != null)
@@ -134,8 +155,9 @@
     }
 
     /**
-     * id must be within the loaded list. Any playing sound is stopped first, and a slot that
-     * failed to load leaves nothing playing.
+     * id must be within the loaded list. Any playing or paused sound is dropped first, and a slot
+     * that failed to load leaves nothing playing. The sound always starts from the beginning.
+     * loop is the number of passes, or -1 to repeat until stopped.
      */
     public final void play(int id, int loop) throws MediaException
     {
@@ -151,75 +173,132 @@
                 stopPlaying();
             }
 
-            current = players[id];
-
-            if (current != null)
-            {
-                // Any value other than -1 marks a sound as playing.
-                currentIndex = 1;
-                current.setLoopCount(loop);
-                current.start();
-            }
-        }
-    }
-
+            Player next = players[id];
+
+            if (next != null)
+            {
+                next.setLoopCount(loop);
+                rewind(next);
+                next.start();
+                // Tracked only once it runs, so a failed start leaves nothing to resume.
+                current = next;
+                passesLeft = loop;
+            }
+        }
+    }
+
+    /**
+     * Stops the current sound for good. A paused sound is dropped as well.
+     */
     public final synchronized void stopPlaying()
     {
         if (current != null)
         {
-            synchronized (this)
-            {
-                try
+            try
+            {
+                current.stop();
+            }
+            catch (MediaException me)
+            {
+            }
+            forgetCurrent();
+        }
+    }
+
+    /**
+     * Interrupts the current sound and keeps its position and remaining passes for
+     * resumePlaying. Does nothing if there is no current sound.
+     */
+    public final synchronized void pausePlaying()
+    {
+        if (current != null)
+        {
+            try
+            {
+                current.stop();
+                paused = true;
+            }
+            catch (MediaException me)
+            {
+                // The sound plays on, so it does not count as paused.
+            }
+        }
+    }
+
+    /**
+     * Continues a paused sound where it was interrupted. Player.start picks up the media position
+     * and the rest of the loop count by itself. If it fails, the sound stays paused.
+     */
+    public final synchronized void resumePlaying() throws MediaException
+    {
+        if (paused)
+        {
+            current.start();
+            paused = false;
+        }
+    }
+
+    /**
+     * END_OF_MEDIA arrives once per pass, so the sound is forgotten only after its last one. This
+     * is settled before the event is forwarded, because the listener may start the next sound,
+     * which then has to stay tracked.
+     */
+    public final void playerUpdate(Player player, String event, Object eventData)
+    {
+        synchronized (this)
+        {
+            if (event == PlayerListener.END_OF_MEDIA)
+            {
+                if (player == current)
                 {
-                    current.stop();
+                    if (passesLeft > 1)
+                    {
+                        passesLeft--;
+                    }
+                    else if (passesLeft == 1)
+                    {
+                        forgetCurrent();
+                    }
                 }
-                catch (MediaException me)
-                {
-                }
-                current = null;
-                currentIndex = -1;
-            }
-        }
-    }
-
-    /**
-     * END_OF_MEDIA is forwarded before the state is cleared. Rewinding after end or stop makes the
-     * next start play from the beginning, since Player.stop keeps the media position.
-     */
-    public final void playerUpdate(Player player, String event, Object eventData)
-    {
-        synchronized (this)
-        {
-            if (event == PlayerListener.END_OF_MEDIA)
-            {
+
                 if (listener != null)
                 {
                     listener.playerUpdate(player, event, eventData);
                 }
-
-                if (currentIndex != -1)
+            }
+            else if (event == PlayerListener.STOPPED || event == PlayerListener.STOPPED_AT_TIME)
+            {
+                // The event can arrive after a restart, so the present state decides.
+                if (player == current && player.getState() != Player.STARTED)
                 {
-                    current = null;
-                    currentIndex = -1;
-                    try
-                    {
-                        player.setMediaTime(0);
-                    }
-                    catch (Exception me)
-                    {
-                    }
+                    paused = true;
                 }
             }
-            else if (event == PlayerListener.STOPPED || event == PlayerListener.STOPPED_AT_TIME)
-            {
-                try
-                {
-                    player.setMediaTime(0);
-                }
-                catch (Exception me)
-                {
-                }
-            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void forgetCurrent()
+    {
+        current = null;
+        passesLeft = 0;
+        paused = false;
+    }
+
+    /**
+     * Player.stop keeps the media position, so a fresh start has to reset it. A player that cannot
+     * be positioned starts from where it is.
+     */
+    private static void rewind(Player player)
+    {
+        try
+        {
+            player.setMediaTime(0);
+        }
+        catch (Exception me)
+        {
         }
     }
 
